Comparing two link subdivisions for the same definition can give different answers depending on which object the comparison starts from. Any two objects that are both link subdivisions are handed to the derived-type comparison, even when they are different concrete types or one extends the other. Also, comparing an object with itself depends on the derived class, even though the documentation promises true. Definition comparison should be symmetric and should always hold for the same instance, so evaluator reuse does not depend on argument order. The documentation should state exactly when two subdivisions can match.

The untyped `checkForSameDefinition(DefinitionalObject other)` is final. It is the only gate between the generic definitional comparison and the typed overload that every concrete subdivision implements. Today it does one thing: if `other` is an instance of `LinkSubdivision`, it casts it and hands it to `checkForSameDefinition(LinkSubdivision)`. Otherwise it returns false. Any object anywhere in the `LinkSubdivision` hierarchy gets through the gate, whatever its concrete class.

The first problem is symmetry. Suppose there is a concrete subdivision `Base` and a `Derived extends Base` that adds one more definitional field. A typical typed override probably tests whether the argument is of its own type and then compares its own fields. When `base.checkForSameDefinition(derived)` runs, the gate lets `derived` through. `Base`'s override sees an instance of `Base` and compares only the `Base` fields. If those match, it answers true. When `derived.checkForSameDefinition(base)` runs, `Derived`'s override finds that `base` is not a `Derived` and answers false. The same pair of objects counts as the same definition in one direction and not in the other.

Definition comparison is what lets evaluator groups decide that two definitional objects can share work. So an asymmetric answer means that whether two subdivisions are treated as interchangeable depends on which one happened to be asked first. That is a correctness problem, not just a tidiness one. A subdivision whose extra field changes the subdivisions it produces could be treated as identical to its base-class sibling and reuse the wrong evaluator.

The second problem is the documentation, which is not true of the code. The `@return` text says the method returns true if both objects are the same instance. The method never checks identity. It always delegates to the typed overload, so the promise holds only if every derived class happens to handle the `this` case. A derived class whose definition holds a value that is not equal to itself would break it. A NaN-valued double compared with `==` is one example, and a reference that is compared by identity and lazily replaced is another. Since this method is final, it is the right place to make the promise unconditional.

I want the gate to enforce two rules. Identity always means the same definition. A match is only possible between objects of exactly the same runtime class. With the second rule in place, `base` against `derived` is false from both sides without either typed override being called. Two `Derived` instances still reach `Derived`'s override as before. I compare `other.getClass()` with `getClass()`, keeping an explicit null check first, because the old `instanceof` test quietly rejected null and that behaviour must stay. Once the class test has passed, the cast to `LinkSubdivision` is safe.

The code itself suggests an alternative: keep `instanceof` and rely on each derived class to compare classes in its own override. That is how the asymmetry arises in the first place. It spreads the rule across every subclass, and the one place that can guarantee it for all of them is this final method. Another option is to leave the gate alone and only fix the documentation. But that would document an order-dependent comparison as correct, which is worse than the bug.

One could worry that the exact-class rule is too strict, for instance if some derived type deliberately wanted to match a differently typed but equivalent subdivision. Nothing in this class supports that. The typed overload's contract talks about comparing the specific definition details of a type, and cross-type equivalence would already have been unreliable because of the asymmetry above. I accept that two different concrete classes never share a definition. Probably no existing subclass relies on the opposite, but that still has to be checked against the concrete implementations.

The identity shortcut changes one observable thing: `x.checkForSameDefinition(x)` now returns true without calling the typed overload. For any correct override this was already the answer, so the only callers who notice are those whose override returned false for itself. That behaviour contradicted the documented contract anyway. Null still gives false. A non-`LinkSubdivision` still gives false, because its class cannot equal that of a link subdivision. The hash code method does not need to change. Objects that are now never the same definition may still share a hash, which is allowed. Objects that are the same definition are now always of one class, so they still get their hash from the same chain of `computeCurrentDefinitionHashCode` overrides.

Besides the method body, two comments must change so they stay true. The untyped method's documentation should say that a match requires the same runtime class, and that null gives false. The typed abstract method's documentation should state what implementers can now rely on. It is only called with a different object whose class is exactly their own, so they may cast without testing first. They must still compare all their definitional values, including those contributed by intermediate base classes. The old inline comment describing the `instanceof` behaviour goes away, replaced by one explaining both rules.

A test should pin down the following. Two instances of the same concrete subdivision with equal definitions compare true in both directions. Two instances of the same class with differing definitions compare false in both directions. A base-class instance and a subclass instance with identical shared fields compare false in both directions, where today one direction gives true. An instance compared with itself gives true even when its typed override would say false. A null or a non-`LinkSubdivision` definitional object gives false.

With these rules at the single final entry point, the comparison becomes symmetric for every pair of link subdivisions, and the identity guarantee holds for every subclass. Concrete implementations get a narrower, documented input to deal with. None of this touches the constructors, the service lookup or the abstract evaluator accessor.

@@ -42,22 +42,39 @@
      * the two objects represent the same definition for potentially optimization
      * purposes.
      *
+     * Two link subdivisions can only share a definition when they have exactly the same runtime class;
+     * an instance of one derived type never matches an instance of another, even if one extends the other.
+     * This keeps the comparison symmetric regardless of which object it is started from.
+     *
      * @param other The other object to compare.
      * @return boolean True if the two objects represent the same definition, false otherwise.
-     * Returns true if both objects are the same instance, or if both are fully defined objects with the
-     * same definitional values.
+     * Returns true if both objects are the same instance, or if both are fully defined objects of the
+     * same class with the same definitional values. Returns false if {@code other} is {@code null}.
      */
     @Override
     protected final boolean checkForSameDefinition(DefinitionalObject other) {
-        // Objects that are not a LinkSubdivision are never the same definition. Otherwise the
-        // comparison goes to the typed overload that subclasses implement.
-        LinkSubdivision linkSubdivision = other instanceof LinkSubdivision ? (LinkSubdivision) other : null;
-        return linkSubdivision != null && checkForSameDefinition(linkSubdivision);
+        // The same instance always represents the same definition, whatever the derived class
+        // decides for its own definitional values.
+        if (other == this) {
+            return true;
+        }
+        // Only objects of exactly the same runtime class can share a definition. Accepting any
+        // LinkSubdivision let one derived type be compared against another (or against its own
+        // subclass), so the answer could depend on which object the comparison started from.
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return checkForSameDefinition((LinkSubdivision) other);
     }
 
     /**
      * Must be overridden by derived classes to perform specific type logic in order to compare for objects
      * definitions.
+     * <p>
+     * This is only called with an object other than this one whose runtime class is exactly the runtime
+     * class of this object, so an implementation may cast the argument to its own type without testing it
+     * first. Implementations must still compare every definitional value, including those contributed by
+     * any base class between the implementing type and {@link LinkSubdivision}.
      *
      * @param linkSubdivision The object to compare to.
      * @return
